The sidebar row that opens the project management screen works, but its code is harder to follow than it needs to be. Every new row builds its own identical click handler. The logic that launches the screen sits inline inside holder creation, and its request code 15 is an unexplained literal that callers must match. The row title is looked up from the list in two separate places. Untangle this so the launch behaviour, the fixed view setup and the title lookup each live in one place. Behaviour must not change: same analytics event, same request code, same ids, same visuals.

At the moment `onCreateViewHolder2` does three unrelated jobs in one block. It inflates a holder. It builds a fresh anonymous `View.OnClickListener` that sends the "edit_project" analytics event and starts `ProjectManageActivity` with request code 15. It then sets the fixed visual state: the left text hidden, the icon shown with `R.string.ic_svg_manage_project`, and the count and error views hidden. Separately, `onBindViewHolder2` and `getItemId` each reach into `adapter.getItem(...).title` on their own.

The listener is the clearest duplication. It captures nothing per row. It only uses the `activity` field, which is final and assigned in the constructor. So every holder the RecyclerView creates gets a behaviourally identical object. One instance, built once in the constructor after `activity` is assigned, is enough and can be given to every holder as its `clickListener`. I keep the anonymous-class style the file already uses rather than switching to a lambda. Its body shrinks to a call to a private method that holds the actual launch logic. That pulls the analytics-and-intent code out of holder creation, where a reader would not expect it.

The request code 15 currently carries its meaning only in a comment next to the call. I turn it into a named private constant and move that comment onto the constant. The value stays 15, so whatever `onActivityResult` checks elsewhere keeps matching. It stays private because nothing outside this class refers to it today, and widening visibility is not part of this cleanup.

The fixed view configuration moves into its own private method that takes the `ProjectViewHolder`. `onCreateViewHolder2` then reads as: inflate, attach the shared listener, configure, return. The calls inside keep their order and arguments. The left text is set GONE before the icon becomes VISIBLE and gets its text, and the count and error views are hidden after that. The public `holder` field is still assigned on every creation, as its comment documents. Other code may read it, so I leave its name and semantics alone.

For the title, I add a small private accessor that returns `adapter.getItem(position).title`. The bind path and `getItemId` both use it. I return `CharSequence` so it covers whatever concrete text type `title` is. It is passed to `setText` and has `hashCode` called on it, so it is almost certainly a `String` or another `CharSequence`. Dynamic dispatch means `hashCode` still runs the concrete type's implementation, so ids are unchanged. For a row whose title is "Manage projects", `getItemId(0)` is 70000 plus that string's hash code both before and after. For two rows with equal titles the ids still collide exactly as they do now, and the existing comment about that stays true.

I considered going further in the bind path. I could drop the `clearClickListener`/`bindClickListener` pair, since the listener never changes after creation. But those methods live on the holder, and I cannot be sure `bindClickListener` is not what actually attaches the stored listener to `itemView`. Removing either risks a dead row, so both calls stay. I only reword their comment. It used to say the listener "created in onCreateViewHolder2" is what fires. It now says the shared listener is assigned there, which is what the code will do.

Edge cases are few. The shared listener's `onClick` ignores the `view` argument, as the current one does, so sharing it across rows cannot route a tap to the wrong place. Tapping the first row and then a recycled second row both give one "edit_project" event and one `startActivityForResult` with 15, same as today. The only difference is that both taps go through the same listener object instead of two distinct ones. The constructor sets `adapter` and `activity` before building the listener, and the listener only reads `activity` lazily on click, so initialization order is safe. `ListAdapter2` constructs this delegate with `new ManageProjectAdapter(this)`, and that signature is untouched.

Nothing outside this class needs to change. The fields, constructor and overridden methods keep their signatures, and `holder` stays public. The file header comment still describes the behaviour accurately: icon fixed and views hidden at creation, title and background set at bind, listener re-attached.

A test should pin down the observable contract. Binding any position sets `nameView` to that item's title. `getItemId(i)` equals 70000 plus the title's hash code. Clicking a bound row's `itemView` starts `ProjectManageActivity` with request code 15 and sends the "edit_project" event. It is also worth asserting that two created holders share the same `clickListener` instance, since that is the point of the cleanup. A creation test should confirm the left text, count and error views are GONE and the icon is VISIBLE.

@@ -24,7 +24,16 @@
 
   final AppCompatActivity activity;
 
+  /**
+   * The caller's onActivityResult must match this request code to handle the result of the
+   * manage screen.
+   */
+  private static final int REQUEST_CODE_MANAGE_PROJECT = 15;
+
   private final ListAdapter2 adapter;
+
+  /** One listener shared by every holder; it keeps no per-row state. */
+  private final View.OnClickListener openManageListener;
 
   /**
    * Overwritten on every onCreateViewHolder2 call, so it refers only to the most recently created
@@ -35,46 +44,56 @@
   ManageProjectAdapter(ListAdapter2 adapter) {
     this.adapter = adapter;
     this.activity = adapter.activity;
+    this.openManageListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        openManageScreen();
+      }
+    };
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent) {
     holder = new ProjectViewHolder(BindingFactory.inflateProjectItem(activity.getLayoutInflater()));
-    holder.clickListener =  new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        AnalyticsHelper.getInstance().sendEvent("action", "edit_project");
-        Intent intent = new Intent(activity, ProjectManageActivity.class);
-        // The caller's onActivityResult must match request code 15 to handle the result of this
-        // screen.
-        activity.startActivityForResult(intent, 15);
-      }
-    };
+    holder.clickListener = openManageListener;
+    configureFixedViews(holder);
+    return holder;
+  }
 
+  private void configureFixedViews(ProjectViewHolder holder) {
     holder.leftTextView.setVisibility(View.GONE);
     holder.leftIconView.setVisibility(View.VISIBLE);
     holder.leftIconView.setText(R.string.ic_svg_manage_project);
 
     holder.taskCountView.setVisibility(View.GONE);
     holder.errorInfoView.setVisibility(View.GONE);
-    return holder;
+  }
+
+  private void openManageScreen() {
+    AnalyticsHelper.getInstance().sendEvent("action", "edit_project");
+    Intent intent = new Intent(activity, ProjectManageActivity.class);
+    activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_PROJECT);
   }
 
   @Override
   public final void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
     final ProjectViewHolder holder2 = (ProjectViewHolder) holder;
     // The listener is cleared and then set from the holder's stored clickListener, so the listener
-    // created in onCreateViewHolder2 is what the row fires.
+    // shared across holders and assigned in onCreateViewHolder2 is what the row fires.
     holder2.clearClickListener();
     holder2.bindClickListener();
 
-    holder2.nameView.setText(adapter.getItem(position).title);
+    holder2.nameView.setText(titleAt(position));
     holder2.itemView.setBackgroundResource(ThemeUtils.getItemSelectableBackground(activity));
   }
 
   @Override
   public final long getItemId(int i) {
     // The id comes from the title's hashCode, so rows with equal titles get the same id.
-    return 70000 + adapter.getItem(i).title.hashCode();
+    return 70000 + titleAt(i).hashCode();
+  }
+
+  private CharSequence titleAt(int position) {
+    return adapter.getItem(position).title;
   }
 }
